The push receiver tests check only part of the user's state after each push. A message for another master is tried with type 2 only, and only admin rights are checked afterwards. Type 2 is tested for the saved master only once type 3 has already taken admin away, and with a single stored member. Opened notifications that should start nothing are represented only by one with no type. Please make the tests show what each push changes and what it must leave alone, so that a receiver doing too much or too little gets caught.

The custom message test sends three pushes in a row and asserts a little after each. After the type 2 message carrying another master's code it checks only that the user is still admin. After type 3 for the saved master it checks admin and the family flag. After type 2 for the saved master it checks the family flag and the stored member count. Each step leaves at least one of the three facts unexamined, and the unexamined one differs from step to step.

The first step is the weakest. A type 2 message is the one that removes the family, yet when it arrives for the wrong master the test never looks at the family. Suppose the receiver compared the code before revoking admin but cleared the members without comparing. The user would still be admin, the present assertion would pass, and the member list would already be empty. Nothing later would expose this, because the final step expects a count of 0 anyway.

Type 3 has the mirror gap. No message of that type is sent with the other master's code, so a receiver that matched codes for type 2 only would go unnoticed. The comment above the test promises that only messages for the current master apply, and that promise covers both types. I want the ignored half of the test to send both and to check all three facts after each.

The order of the remaining steps hides something too. The comment says type 3 revokes admin and type 2 the family too, which I read as type 2 taking both. By the time the test sends type 2 for the saved master, type 3 has already cleared admin, so nothing shows that type 2 clears it. A separate case that starts from the untouched admin and sends type 2 alone settles that.

To avoid repeating three assertions everywhere, I want one helper that takes the expected admin flag, family flag and member count and compares them together. Labels on its assertions matter here, because a bare mismatch between true and false would not say which role went wrong. A second small helper builds a custom message from a type and a control code, and both codes become named constants so that a call says which master it is aimed at.

The existing sequence makes a good worked example. Today, type 2 with ACCF23000009 is followed by one check that admin is true. With the helper, the same push must leave admin true, family true and 1 member, and type 3 with that code must leave the same three values. Then type 3 with accf23000001 must give false, true and 1, and type 2 with that code must give false, false and 0. The old assertions are all contained in these, so nothing is loosened.

The expected count of 1 after type 3 is not a guess of mine. The present comment on the last step says the stored members drop from 1 to 0 there, which means the member is still stored after type 3. The test simply never states it as an assertion.

A single stored member also makes the removal ambiguous. Going from 1 to 0 looks the same whether the receiver clears the whole list or deletes just one entry. I store two more members and require the count to be above 1 before any message goes out. I do not write down an exact starting number, because whether saving replaces the earlier list or extends it is a matter for the DAO, not for this test. The observed count is then what type 3 must preserve and type 2 must bring to 0.

Repeated delivery is worth pinning down as well, since a push can plausibly arrive twice. Sending type 3 twice should give false, true and 1 both times, and sending type 2 twice should give false, false and 0 both times. A late type 3 after the family is gone should change nothing further. I also send type 99 for the saved master, which no comment gives a meaning to, and expect the user to stay an admin in a family with 1 member.

On the notification side, the promotion step clears admin first so that the promotion visibly sets it again, but the test never confirms that the clearing took effect. If it had not, the later check that the user is admin would pass without the promotion doing anything. An assertion right after the clearing closes that. Checking the three roles just after the invitation also shows that opening it does not itself alter anything, and it gives the promotion step a known starting point.

The test ends with a push that has no JPushType and expects no screen. That covers a missing type but not a type that is present and has no screen. I want types 2, 3, 5 and 99 opened in turn, each followed by a check that no activity was started. Types 2 and 3 are the interesting ones, because they do mean something as custom messages. I send them with the type alone, which keeps this case about the notification path; the master matching is already covered by the message tests.

The same case opens types 7 and 4 from the starting state and checks that they show their message type and leave the roles alone. A text notice or a device alert has no reason to touch admin or the family. I take the next started activity for each of them before moving on, so that a leftover intent cannot confuse the later checks for no screen. I put this in its own test, since the existing one has already been through a promotion by the time it reaches those two types.

There are gaps I am leaving alone on purpose. I do not send a custom message without a control code or without any extra at all, because nothing here says what the receiver should do with one, and a test should not invent that contract. I also do not claim anything about the family flag after a promotion; the present test checks admin and the member count there, and that is as far as the stated behaviour goes.

What still has to be checked is that the receiver really behaves as the comments describe in the newly covered combinations, above all that type 2 alone revokes admin. I expect it does, probably, as the comments are specific. If one of these cases fails, the labelled assertion says whether admin, family or members is at fault, and the question is then whether the receiver or the comment is wrong. No production behaviour, stored data or message format changes for this; the work is confined to what the tests demand.

@@ -4,9 +4,10 @@
  * a logged-in admin user in a family with a single member, userID 9. push wraps an action, an
  * optional JSON extra and an optional alert into a broadcast meant for the app, then runs the main
  * looper so the receiver has acted before the asserts. connection does the same for connection
- * changes. reconnects counts the master re-read broadcasts the app itself has sent. The tests
- * cover that re-read, role changes from custom messages, and the screens that opened notifications
- * start.
+ * changes. message sends a custom message of one type for one master. assertRoles checks admin
+ * rights, the family flag and the stored member count together. reconnects counts the master
+ * re-read broadcasts the app itself has sent. The tests cover that re-read, role changes from
+ * custom messages, the screens that opened notifications start, and what a push must leave alone.
  */
 package com.dordavia.iface.jpush;
 
@@ -48,6 +49,11 @@
 /** Job 36: the push receiver, declared in the manifest, handles each JPush broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
+    /** The control code of the master that setUp saves. */
+    static final String MASTER = "accf23000001";
+    /** The control code of a master the app does not have. */
+    static final String OTHER_MASTER = "ACCF23000009";
+
     Application app;
 
     @Before
@@ -58,8 +64,8 @@
         // handling a push sees a connection.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // Custom messages are matched against this saved master. In the tests below, accf23000001
-        // matches it and ACCF23000009 does not.
+        // Custom messages are matched against this saved master. In the tests below, MASTER
+        // matches it and OTHER_MASTER does not.
         QRCodeDecodeFragmentTest.saveMaster(app);
         // The user starts as an admin who has joined a family, so the tests can see each of those
         // roles taken away.
@@ -96,6 +102,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends a custom message of the given type, meant for the master with the given code. */
+    void message(int type, String controlCode) throws Exception {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, new JSONObject().put("JPushType", type).put("controlCode", controlCode), null);
+    }
+
+    /** Checks all that a role change can touch, so a push that does too much shows up as well. */
+    void assertRoles(boolean admin, boolean family, int members) {
+        assertEquals("admin", admin, AppUtils.isAdmin(app));
+        assertEquals("family", family, AppUtils.hasJoinedFamily(app));
+        assertEquals("members", members, FamilyGroupDao.countMembers(app).intValue());
+    }
+
     long reconnects() {
         // The count covers every broadcast sent since the test began, the test's own included, so
         // it filters by action.
@@ -119,19 +137,19 @@
     // Custom messages: only those for the current master apply; 3 revokes admin, 2 the family too.
     @Test
     public void messagesForTheMasterRevokeRoles() throws Exception {
-        // Type 2 with another master's code is ignored, so the user stays admin.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, new JSONObject().put("JPushType", 2).put("controlCode", "ACCF23000009"), null);
-        assertTrue(AppUtils.isAdmin(app));
-        // Type 3 for the saved master takes away admin rights but leaves family membership in
-        // place.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, new JSONObject().put("JPushType", 3).put("controlCode", "accf23000001"), null);
-        assertFalse(AppUtils.isAdmin(app));
-        assertTrue(AppUtils.hasJoinedFamily(app));
+        // Either type with another master's code is ignored, so the user keeps every role.
+        message(2, OTHER_MASTER);
+        assertRoles(true, true, 1);
+        message(3, OTHER_MASTER);
+        assertRoles(true, true, 1);
+        // Type 3 for the saved master takes away admin rights but leaves family membership and
+        // the stored member in place.
+        message(3, MASTER);
+        assertRoles(false, true, 1);
         // Type 2 for the saved master removes the family: the flag clears and the stored members
         // drop from 1 to 0.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, new JSONObject().put("JPushType", 2).put("controlCode", "accf23000001"), null);
-        assertFalse(AppUtils.hasJoinedFamily(app));
-        assertEquals(0, FamilyGroupDao.countMembers(app).intValue());
+        message(2, MASTER);
+        assertRoles(false, false, 0);
     }
 
     // Opened notifications: 1 an invitation, 6 made admin, 7 a text, 4 a device alert; others nothing.
@@ -148,9 +166,12 @@
         assertEquals("老王邀请你加入家庭", next.getStringExtra("content"));
         // The inviter's id is kept in the default prefs under the key exactly as written.
         assertEquals(9, DevicePrefs.getDefaultPrefInt(app, "invitePersion", 0));
+        // Opening the invitation only shows it. The roles are still those from setUp.
+        assertRoles(true, true, 1);
 
         // Admin is cleared first, so that the promotion visibly sets it again.
         UserDao.updateIsAdmin(app, false);
+        assertFalse(AppUtils.isAdmin(app));
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, new JSONObject().put("JPushType", 6).put("OldAdminName", "老王"), null);
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
@@ -177,4 +198,67 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, new JSONObject(), "?");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // Type 2 needs no type 3 before it: on its own it takes admin away along with the family.
+    @Test
+    public void familyRemovalAlsoRevokesAdmin() throws Exception {
+        assertRoles(true, true, 1);
+        message(2, MASTER);
+        assertRoles(false, false, 0);
+    }
+
+    // With more than one member stored, type 3 keeps them all and type 2 clears them all.
+    @Test
+    public void familyRemovalClearsEveryMember() throws Exception {
+        FamilyMemberModel second = new FamilyMemberModel();
+        second.userID = 10;
+        second.userName = "成员10";
+        FamilyMemberModel third = new FamilyMemberModel();
+        third.userID = 11;
+        third.userName = "成员11";
+        FamilyGroupDao.saveAll(app, Arrays.asList(second, third));
+        // Only having several members matters here, not how many there are.
+        int members = FamilyGroupDao.countMembers(app).intValue();
+        assertTrue(members > 1);
+        message(3, MASTER);
+        assertRoles(false, true, members);
+        message(2, MASTER);
+        assertRoles(false, false, 0);
+    }
+
+    // A message delivered again, or after the family is gone, changes nothing more.
+    @Test
+    public void repeatedMessagesChangeNothingMore() throws Exception {
+        message(3, MASTER);
+        message(3, MASTER);
+        assertRoles(false, true, 1);
+        message(2, MASTER);
+        message(2, MASTER);
+        assertRoles(false, false, 0);
+        message(3, MASTER);
+        assertRoles(false, false, 0);
+    }
+
+    // A type without a meaning is ignored even when it names the saved master.
+    @Test
+    public void unknownMessageTypeKeepsRoles() throws Exception {
+        message(99, MASTER);
+        assertRoles(true, true, 1);
+    }
+
+    // Opened notices and alerts only show their screen; types without a screen do nothing at all.
+    @Test
+    public void otherOpenedNotificationsKeepRoles() throws Exception {
+        for (int type : new int[] {7, 4}) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, new JSONObject().put("JPushType", type).put("slaveCode", "0A0B0C0D"), "通知");
+            assertEquals(type, shadowOf(app).getNextStartedActivity().getIntExtra("msg_type", 0));
+            assertRoles(true, true, 1);
+        }
+        // 2 and 3 have a meaning as custom messages, but not as opened notifications.
+        for (int type : new int[] {2, 3, 5, 99}) {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, new JSONObject().put("JPushType", type), "通知");
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertRoles(true, true, 1);
+        }
+    }
 }
